Readable folder paths only come out for a few spellings of a storage location. A raw path under /storage/self/primary is treated as a volume called "self" and shows as "self/primary/…". Paths under the raw mount points /mnt/media_rw/<id> and /mnt/user/<n>/… are not recognised at all. A file:// URI, such as a saved folder stored that way, gives no path because it is not a document URI. These spellings should show the same friendly volume name and relative path as their /storage equivalents, and file URIs should show the path they carry.

Raw filesystem paths become display paths in resolvePath, which tries two regexes in turn. EXTERNAL_STORAGE_PATTERN recognises the primary root as /storage/emulated/N, /sdcard or /mnt/sdcard and maps it to the "primary" volume. EMPTY_PATTERN recognises any other /storage/<name> root and uses the captured name as the volume id. Anything else returns null. The downloads branch of getPathFromUri sends raw: ids through resolvePath and shows the raw string when it gets null back, and callers format absolute folder paths through formatAbsolutePath. So this one method decides how every raw path looks.

Two gaps follow from that pair of patterns. The first is /storage/self/primary, the per-process link to primary storage. It fails the primary pattern, so EMPTY_PATTERN matches it and captures "self". For /storage/self/primary/Download/x.pdf, the volume is "self" and the segments are [primary, Download, x.pdf]. resolveVolumePath looks for a volume whose UUID equals "self", finds none and falls back to the raw id. The result is "self/primary/Download/x.pdf". It should be "Download/x.pdf", which is what /storage/emulated/0/Download/x.pdf gives today.

The second gap is the raw mount points: /mnt/media_rw/<uuid> for removable volumes and the per-user views under /mnt/user/<n>. Neither pattern matches these, so resolvePath returns null. A raw: download id like raw:/mnt/media_rw/ABCD-1234/Music is then shown unchanged as "/mnt/media_rw/ABCD-1234/Music", when the card's description followed by Music was wanted.

File URIs fail in another way. getPathFromUri always starts with DocumentsContract. For a file:///storage/emulated/0/Download URI, isTreeUri is false because the first path segment is not "tree". getDocumentId then throws because the URI is not a document URI. The catch turns that into a Result.Failure, so the method returns null. A folder stored as a file URI therefore shows nothing, even though the path inside it is exactly what resolvePath handles.

I want to leave the existing public patterns alone rather than widen their regexes. PATTERN is an alias of EXTERNAL_STORAGE_PATTERN, and other code in the program uses it directly for its own matching. Changing what it matches would change their behaviour too, which this task does not ask for. So I add two new constants beside them. PRIMARY_ALIAS_PATTERN matches /storage/self/primary, and /mnt/user/<n>/ followed by either primary or emulated/<n>, ending at a slash or end of input like the others. REMOVABLE_MOUNT_PATTERN matches /mnt/media_rw/<name> and /mnt/user/<n>/<name> and captures the name as group 1, the same shape EMPTY_PATTERN has.

Order matters because these patterns overlap. /storage/self/primary also matches EMPTY_PATTERN, so the alias pattern has to be tried before it. /mnt/user/0/primary and /mnt/user/0/emulated/0 also match REMOVABLE_MOUNT_PATTERN, capturing "primary" or "emulated", so the alias pattern has to run before that one too.

That gives this order: primary pattern, primary alias, EMPTY_PATTERN, removable mount. The first two feed the "primary" volume and the last two feed the captured name. I express this as two pairs in resolvePath, each falling through to its second pattern when the first returns null. That keeps one "primary" branch and one named-volume branch rather than four. I also fix the doc comment on EMPTY_PATTERN, which says it runs only after the primary pattern and that /storage/emulated paths go to that one. It now runs after both primary patterns, and /storage/self/primary goes to the alias.

The split-and-filter loop is already copied twice in resolvePath, and there is a third copy in the external-storage branch of getPathFromUri. I pull it into a private splitSegments helper that splits on '/' with the same StringUtils.split call and limit argument, and keeps only non-empty pieces. I add a second helper, segmentsAfter, that takes the substring after getRange().getLast() + 1 and splits it. The comment explaining that offset moves onto it, since that is now the one place it is computed.

The external-storage branch calls splitSegments on the relative part, so every external-storage document id and every raw path under a known root loses empty segments by the same rule. Its output does not change: the loop it replaces did exactly the same filtering. joinPath keeps its own loop, because it filters a list it is given rather than splitting a string.

For file URIs, I check the scheme at the top of the try, before any DocumentsContract call, and compare case-insensitively. When it is "file", I take uri.getPath(), which is already percent-decoded. It goes through resolvePath and falls back to the unchanged path when resolvePath returns null, the same rule the raw: branch applies. A null or empty path gives null, as a failed lookup does today. The branch stays inside the try and leaves through break resolve, so a throwable still ends in null. The getPathFromUri doc comment now mentions file URIs, and the class header lists them among the inputs.

Some examples with the new lines. /storage/self/primary/Download/x.pdf misses the primary pattern and hits the alias. The segments are [Download, x.pdf] under "primary", and because the segment list is not empty, no volume name is looked up. The result is "Download/x.pdf". /mnt/media_rw/ABCD-1234/Music misses the first three patterns and hits the removable one with "ABCD-1234". resolveVolumePath matches that case-insensitively against the volume UUIDs. It gives the volume's description joined with Music when a description is found, and "ABCD-1234/Music" otherwise. file:///storage/emulated/0/Download now gives "Download" instead of null, and file:///opt/x falls back to "/opt/x".

Existing results stay the same. /storage/emulated/0/Documents/Backups still matches the first pattern and gives primary with [Documents, Backups]. /storage/1A2B-3C4D/Music fails the alias pattern and still reaches EMPTY_PATTERN with the same volume id and segments. Bare roots also still work. /storage/self/primary with nothing after it matches the alias through the end-of-input alternative, giving primary with no segments, so the primary volume's description is shown. Content URIs never take the new branch.

One edge case remains. /mnt/user/0/emulated with no user number after it fails the alias pattern, which requires emulated/<n>. It falls to the removable pattern as a volume called "emulated" and shows as "emulated". That path is not a real storage root for apps, so I accept it rather than loosen the alias regex.

Tests should cover each new pattern and the ordering between them. /storage/self/primary/Documents/Backups should format the same as the /storage/emulated/0 form. /mnt/user/0/primary/Download and /mnt/user/0/emulated/0/Download should both map to primary, not to volumes named "primary" or "emulated". /mnt/media_rw/1A2B-3C4D/Music and /mnt/user/0/1A2B-3C4D/Music should match the /storage/1A2B-3C4D/Music result. A file URI for a known root and one for an unknown path should give the formatted path and the unchanged path. The existing assertions for the emulated and /storage/<uuid> paths and for the default download path should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
- * Turns storage locations into readable slash-joined paths for display: raw file paths,
- * document-provider URIs and the saved custom download folder. Raw paths and external-storage
+ * Turns storage locations into readable slash-joined paths for display: raw file paths, file
+ * URIs, document-provider URIs and the saved custom download folder. Raw paths and external-storage
  * document ids are split into a volume id and segments, and resolveVolumePath swaps the id for the
  * storage volume's description where one is found before joinPath joins the parts.
  * Download-provider URIs and other providers fall back to fixed folder names, the provider's label
@@ -30,10 +30,22 @@
     public static final RegexPattern EXTERNAL_STORAGE_PATTERN = new RegexPattern("^/(?:storage/emulated/\\d+|sdcard|mnt/sdcard)(?:/|$)");
     /**
      * Matches any /storage/<name> root and captures the name as group 1, which is used as the
-     * volume id; resolvePath tries it only after the primary pattern, so /storage/emulated paths
-     * are taken by the first pattern.
+     * volume id; resolvePath tries it only after the primary and primary-alias patterns, so
+     * /storage/emulated and /storage/self/primary paths are taken by those.
      */
     public static final RegexPattern EMPTY_PATTERN = new RegexPattern("^/storage/([^/]+)(?:/|$)");
+    /**
+     * Matches other spellings of the primary shared-storage root: the per-process
+     * /storage/self/primary link and the per-user views under /mnt/user/<n>, either as primary or
+     * as emulated/<n>. The matched range is cut off like the primary pattern's.
+     */
+    public static final RegexPattern PRIMARY_ALIAS_PATTERN = new RegexPattern("^/(?:storage/self/primary|mnt/user/\\d+/(?:primary|emulated/\\d+))(?:/|$)");
+    /**
+     * Matches the raw mount points of other volumes, /mnt/media_rw/<name> and
+     * /mnt/user/<n>/<name>, capturing the name as group 1 like EMPTY_PATTERN. resolvePath tries it
+     * last, so the primary views under /mnt/user are taken by the alias pattern first.
+     */
+    public static final RegexPattern REMOVABLE_MOUNT_PATTERN = new RegexPattern("^/mnt/(?:media_rw|user/\\d+)/([^/]+)(?:/|$)");
 
     public static final RegexPattern PATTERN = EXTERNAL_STORAGE_PATTERN;
 
@@ -93,6 +105,29 @@
         }
 
         return CollectionUtils2.joinToString(CollectionUtils2.plus(segments, cleaned), "/", null, null, null, 62);
+    }
+
+    /**
+     * Splits a relative path on '/' and keeps only the non-empty pieces, so doubled, leading and
+     * trailing slashes leave no empty segments; for example, "Music//a/" gives [Music, a].
+     */
+    private static List splitSegments(String relative) {
+        List parts = StringUtils.split(relative, new char[]{'/'}, 6);
+        List cleaned = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                cleaned.add(part);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The segments after a matched storage root: getLast is the index of the last matched
+     * character, so adding 1 starts the remainder right after the root and its optional slash.
+     */
+    private static List segmentsAfter(String path, RegexMatchResult match) {
+        return splitSegments(path.substring(match.getRange().getLast() + 1));
     }
 
     /**
@@ -178,52 +213,60 @@
     }
 
     /**
-     * Splits an absolute path into a volume and segments: paths under the primary root map to
-     * "primary", other /storage/<name> paths map to that name, and anything else returns null. For
-     * example, /storage/emulated/0/Download/x.pdf becomes primary with [Download, x.pdf], and
-     * /storage/ABCD-1234/Music becomes ABCD-1234 with [Music].
+     * Splits an absolute path into a volume and segments: paths under the primary root or one of
+     * its aliases map to "primary", other /storage/<name>, /mnt/media_rw/<name> and
+     * /mnt/user/<n>/<name> paths map to that name, and anything else returns null. For example,
+     * /storage/emulated/0/Download/x.pdf and /storage/self/primary/Download/x.pdf both become
+     * primary with [Download, x.pdf], and /storage/ABCD-1234/Music and
+     * /mnt/media_rw/ABCD-1234/Music both become ABCD-1234 with [Music].
      */
     public static final String resolvePath(Context context, String path) {
+        // The alias is tried before EMPTY_PATTERN, which would otherwise take /storage/self as a
+        // volume called "self".
         RegexMatchResult storageMatch = RegexPattern.matchFirst(EXTERNAL_STORAGE_PATTERN, path);
+        if (storageMatch == null) {
+            storageMatch = RegexPattern.matchFirst(PRIMARY_ALIAS_PATTERN, path);
+        }
         if (storageMatch != null) {
-            // getLast is the index of the last matched character, so adding 1 starts the remainder
-            // right after the root and its optional slash.
-            String remainder = path.substring(storageMatch.getRange().getLast() + 1);
-            List parts = StringUtils.split(remainder, new char[]{'/'}, 6);
-            List cleaned = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    cleaned.add(part);
-                }
-            }
-            return resolveVolumePath(context, "primary", cleaned);
+            return resolveVolumePath(context, "primary", segmentsAfter(path, storageMatch));
         }
 
         RegexMatchResult volumeMatch = RegexPattern.matchFirst(EMPTY_PATTERN, path);
+        if (volumeMatch == null) {
+            volumeMatch = RegexPattern.matchFirst(REMOVABLE_MOUNT_PATTERN, path);
+        }
         if (volumeMatch != null) {
             String volume = (String) ((MatchGroups) volumeMatch.getGroupValues()).get(1);
-            String remainder = path.substring(volumeMatch.getRange().getLast() + 1);
-            List parts = StringUtils.split(remainder, new char[]{'/'}, 6);
-            List cleaned = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    cleaned.add(part);
-                }
-            }
-            return resolveVolumePath(context, volume, cleaned);
+            return resolveVolumePath(context, volume, segmentsAfter(path, volumeMatch));
         }
 
         return null;
     }
 
     /**
-     * Derives a display path from a document URI according to its authority; the whole lookup runs
-     * in one try, so any throwable yields null.
+     * Derives a display path from a document URI according to its authority, or from a file URI
+     * through resolvePath; the whole lookup runs in one try, so any throwable yields null.
      */
     public static final String getPathFromUri(Context context, Uri uri) {
         Object result;
         resolve: {
             try {
+                // file: URIs carry a filesystem path rather than a document id, so they are
+                // formatted like raw: download ids: through resolvePath when the path lies under a
+                // known storage root and shown unchanged otherwise. An empty path gives null.
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    String filePath = uri.getPath();
+                    if (filePath == null || filePath.isEmpty()) {
+                        result = null;
+                    } else {
+                        result = resolvePath(context, filePath);
+                        if (result == null) {
+                            result = filePath;
+                        }
+                    }
+                    break resolve;
+                }
+
                 boolean isTree = DocumentsContract.isTreeUri(uri);
                 String documentId;
                 if (isTree) {
@@ -252,14 +295,7 @@
                             }
 
                             String volume = (String) volumeAndPath.first;
-                            List pathSegments = StringUtils.split((String) volumeAndPath.second, new char[]{'/'}, 6);
-                            List cleaned = new ArrayList<>();
-                            for (Object segment : pathSegments) {
-                                if (((String) segment).length() > 0) {
-                                    cleaned.add(segment);
-                                }
-                            }
-                            result = resolveVolumePath(context, volume, cleaned);
+                            result = resolveVolumePath(context, volume, splitSegments((String) volumeAndPath.second));
                             break resolve;
                         }
                     } else if (authority.equals("com.android.providers.downloads.documents")) {
